Every operation collected in one builder currently goes to the contacts provider in a single applyBatch call, however many contacts were queued. A sync that creates many new contacts can therefore grow one batch without bound. The contacts provider limits how many operations it accepts in one go, and one large binder transaction can fail outright. Work is lost either way. Large sets of new contacts should go out in several bounded batches. A new contact must stay in one batch with its identity, name, phone, email and address rows, so that back references still resolve to the right raw contact.

Today the class keeps one flat list, ops, and apply hands the entire list to resolver.applyBatch in one call when it is not empty. insertRawContactOp appends the raw contact insert and returns new OpIndex(ops.size() - 1), which is an absolute position in that list. The data-row inserts that take an OpIndex pass rawContactId.get() or rawContactBackRefId.get() to withValueBackReference. They depend on that position being the index of the raw contact insert inside the array the provider receives. That only holds because the list the provider receives is the whole list.

The weakness is that nothing bounds the list. For a new contact the program adds a raw contact, an identity row, a name row and one row per phone, email and address entry. A builder that gathers many new contacts before apply sends all of them at once. The contacts provider refuses batches beyond a certain number of operations unless there are yield points, and every batch travels through one binder transaction of limited size. One oversized batch fails as a whole, so nothing from that sync gets written.

I want apply to submit a sequence of batches, each capped at a fixed number of operations. The only safe place to cut is right before a new raw contact insert. Every back-reference insert points at a raw contact insert, and a back reference can only reach operations inside the same applyBatch call. A cut at insertRawContactOp keeps the identity, name, phone, email and address rows that the program adds right after it in the same batch. Operations on existing rows by long id have no such tie, but they never start any batch after the first under this rule. Mixed or update-only use therefore behaves exactly as before unless new contacts push a batch past the cap.

I also considered keeping one applyBatch call and marking yield points with withYieldAllowed on each raw contact insert. That satisfies the provider's count between yield points, but it leaves the binder transaction as large as before. So splitting into separate calls is the better fit. Another option is to store builders instead of built operations and rebase back references in apply. Built operations cannot be changed after the fact, so that would mean rewriting every method. It is simpler to decide the batch at the moment the raw contact is inserted and to record positions relative to that batch from the start.

So the single list becomes a list of batches, batches, plus ops, which now names the batch currently being filled. Every existing ops.add call keeps working unchanged. The constructor creates the first, empty batch. In insertRawContactOp, if the current batch already holds MAX_BATCH_SIZE or more operations, a fresh list becomes ops and is appended to batches. Then the insert is added as before. The returned OpIndex carries the batch number, batches.size() - 1, and the position inside that batch, ops.size() - 1. On a fresh instance this is still position 0 in batch 0, so the documented OpIndex(0) remains true. OpIndex.get() keeps returning the position, which is now relative to the batch, and that is exactly what withValueBackReference needs.

A new failure mode appears if a caller holds on to an OpIndex and later, after another insertRawContactOp has opened a new batch, adds a data row for the earlier contact. Without a check, get() would return a position in an older batch. The provider would read it against the current batch and attach the row to some other raw contact, or to no valid result at all. A private backReference method compares the OpIndex batch with the current batch number. It returns the position on a match and throws IllegalStateException otherwise. The five back-reference inserts (identity, name, phone, email, address) call it instead of get(). Callers that add a contact's rows right after its insert, as the program does, never hit the exception.

OpIndex gains a private batch field and a private two-argument constructor used by insertRawContactOp. The public one-argument constructor stays and now means a position in batch 0. That matches every OpIndex anyone could construct today, since today everything is batch 0. It lets such an OpIndex work as long as the builder has not split.

apply loops over batches in order and calls applyBatch for each non-empty one. Under this scheme only the first batch can be empty, because a new batch is opened only when the current one is full. On a fresh or untouched builder no provider call happens, which preserves today's behaviour. The order of operations is unchanged because the batches are concatenations in insertion order.

One change callers will notice is atomicity. Today the provider sees one batch. Now, if the second batch throws, the first is already committed and later batches are not sent. The exception still propagates unchanged. The apply javadoc has to say this, and it must keep saying that nothing is cleared, so a second apply resubmits everything. That includes batches already committed, which is the same duplication risk a repeated apply carries today. A builder that never exceeds the cap behaves exactly as now: one call, same list, same ordering.

For an example, take a fresh instance and 30 new contacts, each a raw contact, identity, name and two phones, so five operations per contact. Today apply makes one applyBatch call with 150 operations. The twenty-first contact's raw contact sits at position 100, and its rows back-reference 100. With MAX_BATCH_SIZE at 100, the first batch holds positions 0 to 99 after twenty contacts. When the twenty-first insertRawContactOp runs, ops.size() is 100, which is not less than the cap. So a second batch opens, the raw contact goes to its position 0, and it returns batch 1, position 0. Its identity, name and phone rows back-reference 0. apply then makes two calls, with 100 and 50 operations.

For a second example, take one contact with 120 phone rows on a fresh instance. The cut only happens at raw contact inserts, so all 121 operations stay in one batch, just as today. The cap is a threshold for starting the next contact in a new batch, not a hard per-batch limit. The constant's comment has to state that honestly. If the limit is held against the very largest contacts, that has to come from the caller or from a later design that also splits data-only runs.

Comments need mending in several places. The file header describes a single batch and absolute positions, and it has to describe batches and the new validity rule for OpIndex. The field comment says OpIndex values are positions in the list. The insertRawContactOp javadoc speaks of the new list size minus one. The insertIdentityOp comment asks for the row to be added in the same batch, which now also means before a later raw contact opens another one. The phone overload's remark about an earlier insert in this batch stays accurate.

A test with a resolver that records applyBatch calls should pin down the following. An instance below the cap produces exactly one call with the operations in order. An instance that crosses the cap produces batches that begin with a raw contact insert, and the back references in the second batch are relative to it. Using an OpIndex from the first batch after the split throws IllegalStateException. An empty builder makes no call. The second batch failing leaves the first submitted and does not attempt later ones.

@@ -1,11 +1,13 @@
 /*
- * Collects operations for the contacts provider in one list and submits them together as a single
- * batch through apply. Inserting a new raw contact returns an OpIndex holding that operation's
- * position in the list. The data-row inserts that take an OpIndex use it as a back reference, so
- * the provider fills in the raw contact id assigned while the batch runs. Overloads taking a long
- * id target a raw contact that already exists. Update and delete methods select rows by data _ID,
- * or by raw contact id plus mimetype. An OpIndex is only meaningful for the instance that returned
- * it, and only after its insertRawContactOp call.
+ * Collects operations for the contacts provider and submits them through apply as one or more
+ * batches, each a separate applyBatch call. Inserting a new raw contact returns an OpIndex holding
+ * that operation's batch and its position in that batch. A new batch only begins at such an insert,
+ * once the current batch is full, so data rows added right after their raw contact stay in its
+ * batch. The data-row inserts that take an OpIndex use it as a back reference, so the provider
+ * fills in the raw contact id assigned while the batch runs. Overloads taking a long id target a
+ * raw contact that already exists. Update and delete methods select rows by data _ID, or by raw
+ * contact id plus mimetype. An OpIndex is only meaningful for the instance that returned it, only
+ * after its insertRawContactOp call, and only while its batch is still the one being filled.
  */
 package de.velvitra.android.sync;
 
@@ -48,39 +50,80 @@
   }
 
   /**
-   * Operations in the order added, which is the order applyBatch runs them; OpIndex values are
-   * positions in this list.
-   */
-  private final ArrayList<ContentProviderOperation> ops;
+   * Number of operations after which the next raw contact insert starts a new batch. Batches are
+   * only cut before a raw contact insert, so one raw contact with more data rows than this still
+   * goes out in a single, larger batch.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+
+  /**
+   * Operations in the order added, split into the batches that apply submits one after another in
+   * this order. Each batch is a separate applyBatch call, so back references only reach operations
+   * of the same batch; OpIndex values are positions inside their batch.
+   */
+  private final ArrayList<ArrayList<ContentProviderOperation>> batches;
+
+  /**
+   * The last entry of batches, which every new operation is added to.
+   */
+  private ArrayList<ContentProviderOperation> ops;
 
   public ContactProviderOperations() {
+    batches = new ArrayList<>();
     ops = new ArrayList<>();
-  }
-
-  /**
-   * Exceptions from the provider propagate to the caller. The list is not cleared afterwards, so
-   * calling apply again submits the same operations again.
+    batches.add(ops);
+  }
+
+  /**
+   * Submits the batches in order, one applyBatch call each. Exceptions from the provider
+   * propagate to the caller; batches submitted before the failing one stay applied and later ones
+   * are not submitted. The batches are not cleared afterwards, so calling apply again submits the
+   * same operations again.
    */
   public void apply(ContentResolver resolver)
       throws RemoteException, OperationApplicationException {
-    // An empty builder makes no provider call at all.
-    if (ops.size() != 0) {
-      resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+    for (ArrayList<ContentProviderOperation> batch : batches) {
+      // An empty batch makes no provider call at all; only an untouched builder has one.
+      if (batch.size() != 0) {
+        resolver.applyBatch(ContactsContract.AUTHORITY, batch);
+      }
     }
   }
 
   /**
    * Raw contact SYNC1 holds the server contact UUID that ContactsSync.getLocalContacts reads back
-   * to pair local and remote contacts. The returned index is the new list size minus one; on a
-   * fresh instance this is OpIndex(0).
+   * to pair local and remote contacts. When the current batch already holds MAX_BATCH_SIZE or more
+   * operations, a new batch is started first, so this insert and the data rows added for it right
+   * afterwards travel together. The returned index is the position inside that batch; on a fresh
+   * instance this is OpIndex(0).
    */
   public OpIndex insertRawContactOp(Account account, UUID id) {
+    if (ops.size() >= MAX_BATCH_SIZE) {
+      ops = new ArrayList<>();
+      batches.add(ops);
+    }
     ops.add(ContentProviderOperation.newInsert(RAW_CONTACTS_URI)
           .withValue(RawContacts.ACCOUNT_NAME, account.name)
           .withValue(RawContacts.ACCOUNT_TYPE, account.type)
           .withValue(RawContacts.SYNC1, id.toString())
           .build());
-    return new OpIndex(ops.size() - 1);
+    return new OpIndex(batches.size() - 1, ops.size() - 1);
+  }
+
+  /**
+   * Turns rawContactId into a back reference value for the batch currently being filled.
+   *
+   * @throws IllegalStateException if the raw contact insert lies in an earlier batch, which no
+   *     back reference can reach.
+   */
+  private int backReference(OpIndex rawContactId) {
+    int currentBatch = batches.size() - 1;
+    if (rawContactId.batch != currentBatch) {
+      throw new IllegalStateException(
+          "raw contact insert " + rawContactId.get() + " of batch " + rawContactId.batch
+              + " is not in the current batch " + currentBatch);
+    }
+    return rawContactId.get();
   }
 
   /**
@@ -97,9 +140,10 @@
 
   public void insertIdentityOp(OpIndex rawContactId, UUID id) {
     // The raw contact id comes from the result of the operation at rawContactId.get(), so this
-    // must be added after that insert in the same batch.
-    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-        .withValueBackReference(Identity.RAW_CONTACT_ID, rawContactId.get())
+    // must be added after that insert and before a later insertRawContactOp moves on to a new
+    // batch.
+    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+        .withValueBackReference(Identity.RAW_CONTACT_ID, backReference(rawContactId))
         .withValue(Data.MIMETYPE, Identity.CONTENT_ITEM_TYPE)
         .withValue(Identity.IDENTITY, id.toString())
         .withValue(Identity.NAMESPACE, IDENTITY_NAMESPACE)
@@ -111,7 +155,7 @@
       String givenName,
       String familyName) {
     ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-        .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactId.get())
+        .withValueBackReference(StructuredName.RAW_CONTACT_ID, backReference(rawContactId))
         .withValue(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
         .withValue(StructuredName.GIVEN_NAME, givenName)
         .withValue(StructuredName.FAMILY_NAME, familyName)
@@ -152,7 +196,7 @@
     // Same row as the long overload, but the raw contact id is taken from an earlier insert in
     // this batch.
     ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-        .withValueBackReference(Data.RAW_CONTACT_ID, rawContactBackRefId.get())
+        .withValueBackReference(Data.RAW_CONTACT_ID, backReference(rawContactBackRefId))
         .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
         .withValue(Data.SYNC1, sync1.toString())
         .withValue(Phone.NUMBER, phone)
@@ -187,7 +231,7 @@
       ContactProviderOperations.OpIndex rawContactBackRefId,
       UUID sync1, String email, int type) {
     ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-        .withValueBackReference(Data.RAW_CONTACT_ID, rawContactBackRefId.get())
+        .withValueBackReference(Data.RAW_CONTACT_ID, backReference(rawContactBackRefId))
         .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
         .withValue(Data.SYNC1, sync1.toString())
         .withValue(Email.ADDRESS, email)
@@ -221,7 +265,7 @@
       ContactProviderOperations.OpIndex rawContactBackRefId,
       UUID sync1, String address, int type) {
     ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-        .withValueBackReference(Data.RAW_CONTACT_ID, rawContactBackRefId.get())
+        .withValueBackReference(Data.RAW_CONTACT_ID, backReference(rawContactBackRefId))
         .withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
         .withValue(Data.SYNC1, sync1.toString())
         .withValue(StructuredPostal.FORMATTED_ADDRESS, address)
@@ -246,9 +290,23 @@
    */
   public static class OpIndex {
 
+    /**
+     * Batch the operation belongs to; 0 for the first batch.
+     */
+    private final int batch;
+
     private final int opIndex;
 
+    /**
+     * Position inside the first batch, which is the only batch of an instance that has not started
+     * a second one.
+     */
     public OpIndex(int opIndex) {
+      this(0, opIndex);
+    }
+
+    private OpIndex(int batch, int opIndex) {
+      this.batch = batch;
       this.opIndex = opIndex;
     }
 
